Building a voucher entry group key fails with a bare NullPointerException in two cases: when no merge option is supplied, and when the entry has no price although prices are not being merged. Neither failure says which entry was at fault, so whoever looks into a failed merge has to guess among all the entries of the voucher. Both cases should be refused as invalid arguments, with a message that states the reason and identifies the entry by its values. Entries without a price must still be accepted when prices are merged, and valid keys must group as they do today.

The constructor stores its arguments and then calls calcHashCode, which is where bad input first causes trouble. When the merge option says prices are kept apart, the hash includes this.price.hashCode(), so a null price blows up there. The option is dereferenced earlier still, in the first condition of calcHashCode, through isDescriptionMerge(), so a null option cannot get through either. Both failures are accidents of hashing and not decisions about what a valid key is.

What bothers me is how little the failure tells anyone. A NullPointerException from inside a hash calculation points at a line and perhaps at a field, but never at the entry. VoucherEntryMergeHelper builds a key from an entry through createEntryGroupKey and collects entries in a HashMap under such keys, so one bad entry among many probably stops the whole merge. The person investigating needs the account, the currency and the description, and the constructor holds all of them at that moment.

The present code is also of two minds about a missing price. The equality method has a branch for price == null when prices are compared, as if such a key were legitimate, and its comment says the null branches matter for description and price. Yet a key that compares prices cannot exist with a null price, because the constructor fails while hashing it. The branch promises something that construction never allows.

There are two ways to settle that. One is to hash a null price as zero, so that equality and hash agree that null is acceptable. The other is to refuse it openly. I choose the second. With price merging off, the price is part of what separates one group from another, and letting null through would quietly collect all unpriced entries that agree in the other compared fields into one group. Today that input stops the work, and for accounting data I prefer it to keep stopping, only with a usable explanation.

The check belongs in the constructor, after the fields are assigned and before the hash is computed. Placed there, it can use the fields both to judge the price and to describe the entry, and calcHashCode can stay as it is. Catching the NullPointerException around the hash call would be shorter, but it would have to guess which of the two causes applied, and it could hide some unrelated null fault. Explicit conditions name the actual reason.

The order of the two conditions matters. The option has to be tested first, because the price rule can only be evaluated by asking the option. If both the option and the price are missing, the message therefore speaks of the option. That is the right one to report, since without an option nobody can say whether the price is needed at all, and the description still prints price=null for anyone who wants to see it.

I use IllegalArgumentException for both cases, since the fault lies in what was passed in. It is a change that a caller could notice: code that catches NullPointerException specifically would no longer catch these failures. Both types are unchecked, so nothing has to change to compile. I think it unlikely that any caller relies on the old type, but it still has to be checked before this goes in.

Take an entry with description Office supplies, account 1001, auxiliary group 0, currency 1, rate 1, direction 1, unit 0, null price and main cash-flow item 0, under an option that does not merge prices. At present the constructor reaches this.price.hashCode() and throws a NullPointerException with nothing about the entry. With the check in place it throws an IllegalArgumentException reading: Cannot group voucher entry without a price while prices are not merged: description="Office supplies", accountId=1001, assGrpId=0, oriCurrencyId=1, localExchangeRate=1, dcDirectory=1, unitId=0, price=null, mainCfItemID=0.

Give the same entry an option that does merge prices, and nothing should fail. Today the condition in front of the price line skips it, so the null is never touched and the key is built. The new check asks the same question of the option before it looks at the price, so that key is still built and its hash comes out of the same calculation. This is the case most easily broken by a careless unconditional null check, and the reason the condition has to carry both halves.

The message uses the constructor's parameter names as labels, so a developer can match each value to an argument without a translation table. The description is put in quotes when present and printed as a plain null when absent, because an empty or blank summary would otherwise be hard to tell from a missing one. I include the exchange rate although it plays no part in the check, since it helps to find the right line in a voucher with several similar entries. Missing values print as null, so building the message cannot itself fail on them.

Once the constructor guarantees a price whenever this key compares prices, the null branch for price in the equality method has no input left to serve. I reduce it to the single comparison. The other key can still have a null price if its own option merges prices, and price.equals(b.getPrice()) is then simply false, which is also what the present else branch returns. With prices 12.50 and null the answer is false before and after; with 12.50 and 12.50 that comparison passes in both.

That simplification leans on the option's flags not changing after a key is built. If the price flag were switched from merging to not merging later, a key with a null price would fail in the comparison, where the present branch copes. The hash is computed once in the constructor from the same flags, so such a switch would already leave the stored hash out of step with equality. I take the flags as settled before keys are made, though whether anything alters them later is worth a quick look.

The comments have to follow. The remark in the equality method that null branches matter for both description and price becomes untrue, so it should speak of description alone and say where the price is dealt with. The class comment should state that an existing key can always be hashed and compared, and the constructor needs a description of the two refusals. I leave the null branch for accountId alone: its parameter is a primitive long, so the branch is harmless and has no bearing on error reporting.

Tests should pin down both refusals by exception type, and check that the message contains the reason and a few identifying values such as accountId=1001, rather than the full text. A null price under a price-merging option must build a key, and two such keys with otherwise equal values must be equal with equal hashes. A null description should appear unquoted in a refusal. Finally, a key that compares prices, set against one with a null price from a merging option, should return false without throwing.

@@ -2,7 +2,8 @@
  * Grouping key for voucher entries whose equality depends on an EntryMergeOption. Account,
  * auxiliary group, currency, unit and main cash-flow item are always compared, while description,
  * direction and price are compared only when their merge flag is off. The hash is computed once in
- * the constructor, which holds because no field has a setter.
+ * the constructor, which holds because no field has a setter. The constructor also refuses an entry
+ * that cannot be keyed under its option, so a key that exists can always be hashed and compared.
  */
 package kd.fi.gl.synvoucher;
 
@@ -39,6 +40,16 @@
 
 	private int hashcode = 0;
 	
+	/**
+	 * Builds the key of one voucher entry. An entry that cannot be keyed is refused here, with its
+	 * values in the message, so that the faulty entry can be found in the voucher.
+	 *
+	 * @param description      summary of the entry, may be null
+	 * @param price            unit price, may be null only if the option merges prices
+	 * @param entryMergeOption decides which fields keep entries apart, must not be null
+	 * @throws IllegalArgumentException if the option is missing, or if the price is missing while
+	 *                                  the option does not merge prices
+	 */
 	public GLVoucherEntryGroupKey(String description, 
 								  long accountId,
 								  long assGrpId, 
@@ -60,7 +71,11 @@
 		this.mainCfItemID = mainCfItemID;
 		this.entryMergeOption = entryMergeOption;
 		
-		// This runs last because calcHashCode reads every field set above.
+		// The check needs the fields set above, both to judge the price and to describe the entry.
+		checkKeyable();
+
+		// This runs last because calcHashCode reads every field set above and relies on the check
+		// for the option and the price.
 		this.hashcode = calcHashCode();
 	}
 	
@@ -86,6 +101,46 @@
 		
 		return result;
 	}
+
+	/**
+	 * Refuses an entry that cannot be turned into a key. The option is tested first because only
+	 * the option can tell whether the price is needed: when prices are merged, an entry without a
+	 * price is fine.
+	 */
+	private void checkKeyable() {
+		if (this.entryMergeOption == null) {
+			throw new IllegalArgumentException(
+					"Cannot group voucher entry without a merge option: " + describeEntry());
+		}
+		if (!this.entryMergeOption.isPriceMerge() && this.price == null) {
+			throw new IllegalArgumentException(
+					"Cannot group voucher entry without a price while prices are not merged: "
+					+ describeEntry());
+		}
+	}
+
+	/**
+	 * Lists the values of the entry for an error message, labelled with the parameter names of the
+	 * constructor. The description is quoted when present, so that an empty one can be told from a
+	 * missing one.
+	 */
+	private String describeEntry() {
+		StringBuilder text = new StringBuilder("description=");
+		if (this.description == null) {
+			text.append("null");
+		} else {
+			text.append('"').append(this.description).append('"');
+		}
+		text.append(", accountId=").append(this.accountId);
+		text.append(", assGrpId=").append(this.assGrpId);
+		text.append(", oriCurrencyId=").append(this.oriCurrencyId);
+		text.append(", localExchangeRate=").append(this.localExchangeRate);
+		text.append(", dcDirectory=").append(this.dcDirectory);
+		text.append(", unitId=").append(this.unitId);
+		text.append(", price=").append(this.price);
+		text.append(", mainCfItemID=").append(this.mainCfItemID);
+		return text.toString();
+	}
 	
 	@Override
 	public int hashCode() {
@@ -102,7 +157,8 @@
 			GLVoucherEntryGroupKey b = (GLVoucherEntryGroupKey) obj;
 
 			// Fields set from primitive parameters are never null, so in practice the null
-			// branches matter only for description and price.
+			// branches matter only for description. A missing price is refused by the constructor
+			// whenever this key compares prices.
 			if (accountId == null) {
 				if (b.getAccountId() != null) {
 					return false;
@@ -152,11 +208,9 @@
 			} else if (!unitId.equals(b.getUnitId())) {
 				return false;
 			}
-			if(!this.entryMergeOption.isPriceMerge() && price == null) {
-				if (b.getPrice() != null) {
-					return false;
-				}
-			}else if(!this.entryMergeOption.isPriceMerge() && !price.equals(b.getPrice())) {
+			// This key has a price whenever prices are compared. The other key may lack one if its
+			// own option merges prices, and the two are then simply not equal.
+			if(!this.entryMergeOption.isPriceMerge() && !price.equals(b.getPrice())) {
 				return false;
 			}
 
